The map of room documents that a request delivers loses the sequence in which the server lists them. A caller that shows the documents as a list gets them in an arbitrary order and cannot recover the real one from the result. Let a caller ask, when creating the request, for a map that iterates in the order of the server's docs array. If an ID appears twice, the later document should still win and should stand at its own position in that order. Requests created the way they are today must behave as before.

The docs array arrives as a sequence, and onParserBody walks it from index 0 upwards, but it puts every entry into a plain HashMap keyed by getDocId. From then on the position of a document is gone. The map is returned as it is, and the class comment says the success handler passes it on unchanged, so the callback receives the IDs and the RoomDocInfo objects with nothing that says which came first.

That matters because the class exists to deliver a document list. A caller that wants to look up one document by ID is well served, while one that draws a list for a user has to iterate the map and takes whatever order the hash buckets give. Unlike a filter or a sort by name, this is not something the caller can add afterwards, since the information is dropped before the callback sees it.

A small example shows it. With a docs array whose IDs are b, a, the present code puts b and then a, yet the standard HashMap at its default size iterates a, b, because single-letter strings hash to their character codes and fall into neighbouring buckets. With the order requested, the same array should iterate b, a. Lookups by ID give the same documents in both cases; only the walk over the map differs.

The type of the result limits the choices. The callback is declared for HashMap<String, RoomDocInfo>, so delivering a List or a separate list of IDs would break that contract or need a second kind of callback. LinkedHashMap extends HashMap and iterates in insertion order, so it fits the declared type exactly, and a caller that casts to HashMap keeps working.

I could use LinkedHashMap for everyone and have no option at all. HashMap promises no order, so that would be defensible, but in practice its order is stable for the same keys, and some screen may have settled on it without anyone noticing. Making it a choice at construction leaves present callers with the result they get now. The existing three-argument constructor stays and passes false to a new one that takes the choice as a boolean before the callback.

Timing needs some care. The class comment says the GET goes out at once from the constructor with this object as listener, so the response is probably handled on another thread and could arrive soon after. The choice therefore has to be stored straight after the super call, before the parameters are even assembled, and never through a setter, which would invite a race between the caller and onParserBody. A final field suits that, and it also makes clear that the order cannot change during a request.

Duplicate IDs are the one real trap. Today the later of two documents with the same ID replaces the earlier, and that has to hold in both modes. LinkedHashMap, however, keeps a key at the place where it was first inserted even when the value is replaced. For the IDs b, a, c, b it would iterate b, a, c, with the last document shown in the first one's place. Removing the key before putting it again gives a, c, b, which is where the surviving documents really stand. I do this only when the order is requested, so the plain map sees the same sequence of puts as before.

The loop currently builds a RoomDocInfo twice per entry, once to read the ID and once to store. As the ID is now needed for the removal as well, I build the object once and use it for everything. The constructor probably only reads fields from the JSON object, so the stored result should be the same, though that is worth a quick look. An empty array still gives an empty map, and a body without a docs array still makes getJSONArray throw before any map is returned. The class comment also needs to speak of more than one constructor and to say what the iteration order means.

Tests should feed onParserBody a body with the IDs b, a, c, b. With the order requested, the key sequence should be a, c, b and the value for b should be the fourth entry. Without it, the map should hold the same three keys and the same surviving value, and its class should be plain HashMap, which pins the default. A body lacking docs should throw JSONException in both modes. Since constructing the object starts a request, the test probably needs the network layer stubbed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the document list of a room by user ID and room ID and delivers it as a HashMap from
- * document ID to RoomDocInfo. The constructor sends the GET at once with this object as listener.
+ * document ID to RoomDocInfo. Each constructor sends the GET at once with this object as listener.
  * onParserBody builds the map from the docs array, and the success handler passes it to the
- * callback unchanged. The class extends BaseRequest2 without a type argument, so the map reaches
- * the callback as a plain Object.
+ * callback unchanged. By default the iteration order of the map says nothing about the docs array;
+ * a caller that shows the documents as a list can ask for a map that iterates in array order.
+ * The class extends BaseRequest2 without a type argument, so the map reaches the callback as a
+ * plain Object.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -16,6 +18,7 @@
 import com.bokecc.sdk.mobile.live.pojo.RoomDocInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,8 +29,27 @@
 
     private final String tag = "a0";
 
+    // Whether the delivered map iterates in the order of the docs array.
+    private final boolean keepArrayOrder;
+
+    /**
+     * Requests the documents of a room as a map without any particular iteration order.
+     */
     public RoomDocsRequest(String userId, String roomId, CCRequestCallback<HashMap<String, RoomDocInfo>> callback) {
+        this(userId, roomId, false, callback);
+    }
+
+    /**
+     * Requests the documents of a room.
+     *
+     * @param keepArrayOrder true to receive a map that iterates in the order in which the server
+     *                       lists the documents, false for no particular order
+     */
+    public RoomDocsRequest(String userId, String roomId, boolean keepArrayOrder,
+                           CCRequestCallback<HashMap<String, RoomDocInfo>> callback) {
         super(callback);
+        // Set before the request goes out, because onParserBody reads it.
+        this.keepArrayOrder = keepArrayOrder;
         Map<String, String> param = new HashMap<>();
         param.put("userid", userId);
         param.put("roomid", roomId);
@@ -42,13 +64,24 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        HashMap<String, RoomDocInfo> map = new HashMap<String, RoomDocInfo>();
+        HashMap<String, RoomDocInfo> map;
+        if (keepArrayOrder) {
+            map = new LinkedHashMap<String, RoomDocInfo>();
+        } else {
+            map = new HashMap<String, RoomDocInfo>();
+        }
         // A body without a docs array makes getJSONArray throw JSONException, so no map is built.
         JSONArray jsonArray = body.getJSONArray("docs");
         for (int i = 0; i < jsonArray.length(); i++) {
             // Entries are keyed by getDocId; when two docs share an ID, the later one in the array
             // replaces the earlier.
-            map.put(new RoomDocInfo(jsonArray.getJSONObject(i)).getDocId(), new RoomDocInfo(jsonArray.getJSONObject(i)));
+            RoomDocInfo doc = new RoomDocInfo(jsonArray.getJSONObject(i));
+            if (keepArrayOrder) {
+                // A replaced key would keep its first position, so drop it to let the later doc
+                // stand where it is in the array.
+                map.remove(doc.getDocId());
+            }
+            map.put(doc.getDocId(), doc);
         }
         return map;
     }
